The scroll-driven app bar of FancyUserDetailView misbehaves outside the plain full-screen case. It compares the title's screen position with the height of the host's status bar and toolbar container, so a window placed lower on the screen never shows the toolbar. A host that supplies no container crashes on the first update. The dark overlay vanishes once the details card is far enough under the app bar, and a fade can keep running after its result is already set. Make all of this correct, and keep a view that has left its window from driving the host's app bar. Ordinary full-screen behaviour must stay as it is.

The app bar handling rests on a handful of helpers that each ask the views for their position again. `getAppBarThreshold()` returns the height of `statusAndToolbarContainer`, or 0 without one, and `getAppBarThresholdExceeded()` compares that height with `titleTextView.pointOnScreen.y`. One side is a screen coordinate and the other is a size. They are comparable only when the container starts at y 0 of the screen, and the comment on the helper states that assumption itself.

The assumption fails when the window does not start at the top of the screen, as in the lower half of a split screen. Take a window that starts at y 1200 with a container 200 px high, and a title at screen y 1300, which is 100 px below the window's top and so already under the toolbar. The present test is 1300 <= 200, which is false, so the container stays transparent and the title stays opaque. Even at the window's top edge the title is at 1200, so the toolbar does not appear while the title is on screen. With the container's bottom edge as the threshold, the test becomes 1300 <= 1400 and the fade starts.

In a full-screen window with the container at y 0, its bottom edge equals its height, so the comparisons give the same answers as today. I am assuming that hosts place the container at the top of their window, which is probable because it holds the status bar view. A host that places it lower would see the fade start earlier, when the title really meets the bar, so that is worth checking in the layouts.

The second problem is a host without a container. `statusAndToolbarContainer?.alpha` is then null, and null differs from both 0F and 1F, so `statusAndToolbarEndAlphaChanged` is always true. With no fade running, the code goes on to `statusAndToolbarContainer!!` and throws. The property is nullable and starts as null, and the other helpers use safe calls on it, so the crash is clearly not intended. The same happens if a host sets the property to null during a fade, because the end listener calls the method again.

For that case I keep the title at alpha 1 and skip the fade. Fading the title out would make no sense, since no toolbar takes its place. The threshold without a container becomes the top of the root view on screen, which is 0 for a full-screen window, as today, and the window's top otherwise. The status bar tint and the overlay therefore still react in a sensible way.

The overlay divides 100F by the distance between the details card and the app bar plus 100. With a container 200 high at the top of the screen and the details at y 300, that is 100 / 200, or 0.5, and at y 200 it is 1.0. At y 150 it is already 2.0, at y 100 the divisor is zero and the result is infinite, and at y 50 it is 100 / -50, or -2.0. A negative alpha makes the overlay disappear just when the card has covered the bar. Limiting the gap to at least 0 before the division keeps 0.5 and 1.0 for the first two positions and gives 1.0 for the other three.

The snap for a title that is fully behind the app bar has a subtler flaw. `statusAndToolbarEndAlphaChanged` is computed before the snap, and the code does not return afterwards. If the container is at alpha 0.4 when the title's bottom passes the threshold, the flag is true, the snap sets alpha 1 and clears `isAnimating`, and the method then falls through to start another 300 ms fade towards the values that are already set. While that fade runs, a quick scroll back is ignored. Returning right after the snap removes the pointless fade, and the next scroll event can start the real one.

I considered patching each helper separately, but four steps would still measure the same views repeatedly, and the corrected threshold would be spread over several places. Measuring once per update into a small private class, `AppBarMetrics`, puts the coordinate system in one place and gives every step the same positions. The comparisons keep their exact form: the title test includes equality, while the behind and details tests stay strict.

I replace `isAnimating` with the end state of the running fade, `appBarFadeTarget`, which is null when nothing runs. A boolean flag can say that a fade is in progress but not where it leads, and that direction is needed to finish a fade early. It is assigned before `start()`, so the start listener is no longer needed. If the system ends the animation synchronously inside `start()`, the end listener finds the state already set and clears it properly.

Finishing early matters when the view leaves its window. A detached view has no real screen position, and `pointOnScreen` probably reports 0 for it. The end listener would then see a title at 0, conclude that it has reached the app bar, and fade in a container that may now serve another page. In `onDetachedFromWindow` I therefore jump to the target of the running fade and drop its listeners. The scroll listener has the same weakness, because resetting the scroll of a detached view still reports an offset, so it now updates the app bar only while attached. It still records `newScrollY` and positions the arrow buttons.

I do not put the attachment check into `updateToolbarVisibilityIfNeeded()`. That is an explicit request from the host, and ignoring it silently could leave an outdated toolbar in place if it comes slightly early. The method keeps its name and signature and still runs the arrow buttons first, then status bar, elevation, overlay and fade.

Replacing the container during a fade is the remaining case. The running animator holds the old view, so the setter finishes that fade on the old container before it stores the new one. Assigning the same container again leaves the fade alone. The property stays a public `View?`, so host code that assigns it compiles unchanged.

I also considered letting an opposite scroll reverse a running fade immediately. That would need `alphaAnimator` to start from the current alpha, which I would have to confirm, and it would change how the ordinary fade feels. So targets are still ignored during a fade, and the end listener catches up as it does now. The duration stays 300 ms, now as a named constant next to the overlay distance.

Tests should pin the metrics first: title exactly at the app bar's bottom edge, an offset window such as the one starting at 1200, and overlay alpha for details at 300, 200, 100 and 50 with a bar 200 high. View-level tests should cover an update without a container, a snap that leaves no fade running, a container swapped during a fade, and a detach in the middle of a fade after which the container's alpha no longer changes.

@@ -36,7 +36,6 @@
 import app.quanonex.church.common.extension.android.setUseTintForLightStatusBar
 import app.quanonex.church.common.extension.android.statusBarHeight
 import app.quanonex.church.common.extension.android.animation.addOnAnimationEndListener
-import app.quanonex.church.common.extension.android.animation.addOnAnimationStartListener
 import app.quanonex.church.common.extension.android.animation.alphaAnimator
 import app.quanonex.church.common.extension.android.animation.playParallel
 import app.quanonex.church.common.extension.android.animation.setDurationInMillis
@@ -58,6 +57,15 @@
          * in updateHeights.
          */
         const val IMAGE_HEIGHT_RATIO = 0.55
+
+        /** Duration of the fade between the title and the status bar and toolbar container. */
+        private const val APP_BAR_FADE_DURATION_IN_MILLIS = 300L
+
+        /**
+         * Gap in px between the app bar and the details card at which the overlay has half of its
+         * full alpha.
+         */
+        private const val OVERLAY_HALF_ALPHA_DISTANCE = 100F
     }
 
     private val binding = FancyUserDetailViewBinding.inflate(
@@ -71,11 +79,14 @@
      */
     private var placeHolderResId: Int? = null
     /**
-     * The running fade, if any; isAnimating is set by its start listener and cleared when it ends
-     * or when the fade is cut short.
+     * The running fade, if any; it is set back to null when the fade ends or is cut short.
      */
     private var animatorSet: AnimatorSet? = null
-    private var isAnimating: Boolean = false
+    /**
+     * End state of the running fade: true if it shows the app bar and hides the title, false if it
+     * does the opposite, null while no fade runs.
+     */
+    private var appBarFadeTarget: Boolean? = null
     /**
      * Last scroll offset reported by nestedScrollView; arrow buttons are shifted by it, and
      * prepareForReuse resets it to 0.
@@ -97,7 +108,15 @@
      * no image key ever gave a URL.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * Optional; without it the title never fades out, because nothing would take its place.
+     */
     var statusAndToolbarContainer: View? = null
+        set(value) {
+            // A running fade belongs to the previous container, so it is finished there first.
+            if (value !== field) finishAppBarFade()
+            field = value
+        }
     var statusBarView: View? = null
     var toolbar: View? = null
 
@@ -134,6 +153,12 @@
         binding.contentCardView.addView(child, index, params)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view has no screen position, so the fade must not measure again when it ends.
+        finishAppBarFade()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Resets scroll, picture, title alpha and scroll position, but leaves the placeholder,
      * description and app-bar alphas as they are.
@@ -210,15 +235,12 @@
     }
 
     /**
-     * Runs the same steps in the same order as the scroll listener, so the host can apply them
-     * without a scroll event.
+     * Runs the same steps in the same order as the scroll listener of an attached view, so the
+     * host can apply them without a scroll event.
      */
     fun updateToolbarVisibilityIfNeeded() {
         updateArrowButtonsPosition()
-        updateStatusBar()
-        updateToolbarElevation()
-        updateTransparentOverlay()
-        updateTitleAndNameContainerVisibilityIfNeeded()
+        updateAppBar()
     }
 
     fun updateUI(
@@ -237,61 +259,125 @@
      * Fades the status bar and toolbar container in and the title out once the title reaches the app bar,
      * and the other way round when it leaves it.
      */
-    private fun updateTitleAndNameContainerVisibilityIfNeeded() {
-        // Both end alphas come from one test: whether the title's top is at or above the bottom of
-        // the app-bar container on screen.
-        val statusAndToolbarEndAlpha = if (getAppBarThresholdExceeded()) 1F else 0F
-        val titleEndAlpha = if (getAppBarThresholdExceeded()) 0F else 1F
-        val statusAndToolbarEndAlphaChanged = statusAndToolbarContainer?.alpha != statusAndToolbarEndAlpha
-
-        // Title fully scrolled under the app bar: stop any running animation and snap to the end state.
-        if (binding.titleTextView.pointOnScreen.y + binding.titleTextView.height < getAppBarThreshold()) {
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet?.end()
-            isAnimating = false
-            statusAndToolbarContainer?.alpha = 1F
-            binding.titleTextView.alpha = 0F
+    private fun updateTitleAndNameContainerVisibilityIfNeeded(metrics: AppBarMetrics) {
+        val container = statusAndToolbarContainer
+        // Without a container nothing takes over the title, so the title stays visible.
+        if (container == null) {
+            binding.titleTextView.alpha = 1F
+            return
+        }
+
+        // Title fully scrolled under the app bar: the end state is set at once, so no fade is
+        // needed afterwards.
+        if (metrics.isTitleBehindAppBar) {
+            snapAppBar(isShown = true)
+            return
         }
 
         // While a fade runs, new targets are ignored; the end listener below calls this method
         // again to catch up with the scroll position.
-        if (!statusAndToolbarEndAlphaChanged || isAnimating) return
-
-        // The two fades run in parallel for 300 ms. Removing the listeners before the snap above
-        // keeps that cancel from starting this method again.
+        if (appBarFadeTarget != null) return
+
+        val isAppBarShown = metrics.isTitleAtAppBar
+        if (container.alpha == containerAlpha(isAppBarShown)) return
+
+        // The target is stored before the start, because the fade may end within start() when
+        // animations are turned off.
+        appBarFadeTarget = isAppBarShown
         animatorSet = AnimatorSet()
             .playParallel(
-                statusAndToolbarContainer!!.alphaAnimator(statusAndToolbarEndAlpha),
-                binding.titleTextView.alphaAnimator(titleEndAlpha)
+                container.alphaAnimator(containerAlpha(isAppBarShown)),
+                binding.titleTextView.alphaAnimator(titleAlpha(isAppBarShown))
             )
-            .addOnAnimationStartListener { isAnimating = true }
             .addOnAnimationEndListener {
-                isAnimating = false
-                updateTitleAndNameContainerVisibilityIfNeeded()
+                animatorSet = null
+                appBarFadeTarget = null
+                updateTitleAndNameContainerVisibilityIfNeeded(measureAppBar())
             }
-            .setDurationInMillis(300L)
+            .setDurationInMillis(APP_BAR_FADE_DURATION_IN_MILLIS)
         animatorSet?.start()
     }
+
+    /** Jumps to the end state of the running fade; does nothing while no fade runs. */
+    private fun finishAppBarFade() {
+        appBarFadeTarget?.let { snapAppBar(isShown = it) }
+    }
+
+    /** Stops any running fade and sets the alphas of the container and the title directly. */
+    private fun snapAppBar(isShown: Boolean) {
+        // Removing the listeners first keeps the cancel from triggering the end listener.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        appBarFadeTarget = null
+        statusAndToolbarContainer?.alpha = containerAlpha(isShown)
+        binding.titleTextView.alpha = titleAlpha(isShown)
+    }
+
+    private fun containerAlpha(isAppBarShown: Boolean) = if (isAppBarShown) 1F else 0F
+
+    private fun titleAlpha(isAppBarShown: Boolean) = if (isAppBarShown) 0F else 1F
 
     private val activity: Activity?
         get() = context.getActivity()
 
     /**
-     * Height of the status bar and toolbar container, used as threshold for the title.
-     */
-    private fun getAppBarThreshold() = statusAndToolbarContainer?.height ?: 0
-
-    /**
-     * Compares screen y of the title's top with the container height, which treats the container
-     * as starting at the top of the screen.
-     */
-    private fun getAppBarThresholdExceeded(): Boolean =
-        binding.titleTextView.pointOnScreen.y <= getAppBarThreshold()
-
-    private fun getNestedScrollViewThresholdExceeded(): Boolean {
-        val container = binding.detailsNestedScrollView.pointOnScreen.y
-        return container < getAppBarThreshold()
+     * Screen positions in px that drive the app bar. They are measured together, so every step of
+     * one update works with the same values.
+     */
+    private class AppBarMetrics(
+        private val appBarBottom: Int,
+        private val titleTop: Int,
+        private val titleBottom: Int,
+        private val detailsTop: Int
+    ) {
+        /** The title's top touches the app bar or is already under it. */
+        val isTitleAtAppBar: Boolean
+            get() = titleTop <= appBarBottom
+
+        /** The whole title is under the app bar. */
+        val isTitleBehindAppBar: Boolean
+            get() = titleBottom < appBarBottom
+
+        /** The details card's top has passed under the app bar. */
+        val areDetailsBehindAppBar: Boolean
+            get() = detailsTop < appBarBottom
+
+        /**
+         * 0 until the title reaches the app bar, then growing as the details approach it. Example:
+         * an app bar ending at y 200 and details at y 300 give 100 / 200 = 0.5; from y 200 upwards
+         * the alpha stays at 1.
+         */
+        val overlayAlpha: Float
+            get() {
+                if (!isTitleAtAppBar) return 0F
+                val gap = (detailsTop - appBarBottom).coerceAtLeast(0)
+                return OVERLAY_HALF_ALPHA_DISTANCE / (gap + OVERLAY_HALF_ALPHA_DISTANCE)
+            }
+    }
+
+    /**
+     * The app bar ends at the container's bottom edge on screen, which also holds for a window
+     * that does not start at the top of the screen. Without a container it is the window's top.
+     */
+    private fun measureAppBar(): AppBarMetrics {
+        val titleTop = binding.titleTextView.pointOnScreen.y
+        return AppBarMetrics(
+            appBarBottom = statusAndToolbarContainer?.let { it.pointOnScreen.y + it.height }
+                ?: rootView.pointOnScreen.y,
+            titleTop = titleTop,
+            titleBottom = titleTop + binding.titleTextView.height,
+            detailsTop = binding.detailsNestedScrollView.pointOnScreen.y
+        )
+    }
+
+    /** Measures once and applies status bar, elevation, overlay, then title fade. */
+    private fun updateAppBar() {
+        val metrics = measureAppBar()
+        updateStatusBar(metrics)
+        updateToolbarElevation(metrics)
+        updateTransparentOverlay(metrics)
+        updateTitleAndNameContainerVisibilityIfNeeded(metrics)
     }
 
     /**
@@ -307,12 +393,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun updateStatusBar() {
-        activity?.setUseTintForLightStatusBar(getAppBarThresholdExceeded())
+    private fun updateStatusBar(metrics: AppBarMetrics) {
+        activity?.setUseTintForLightStatusBar(metrics.isTitleAtAppBar)
         // The window colour is set only on API 22; other levels only get the light status bar tint
         // change.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            activity?.window?.statusBarColor = if (getAppBarThresholdExceeded()) {
+            activity?.window?.statusBarColor = if (metrics.isTitleAtAppBar) {
                 color(R.color.white)
             } else {
                 color(R.color.transparent)
@@ -320,10 +406,10 @@
         }
     }
 
-    private fun updateToolbarElevation() {
+    private fun updateToolbarElevation(metrics: AppBarMetrics) {
         // Elevation appears once the details card's top passes under the app bar, and is applied
         // to both the container and the toolbar.
-        val elevation = if (getNestedScrollViewThresholdExceeded()) {
+        val elevation = if (metrics.areDetailsBehindAppBar) {
             dimen(R.dimen.toolbar_elevation).toFloat()
         } else {
             0f
@@ -334,28 +420,17 @@
     }
 
     // Overlay alpha grows as the details approach the app bar.
-    private fun updateTransparentOverlay() {
-        val statusBarThreshold = statusAndToolbarContainer?.height?.toFloat() ?: 0f
-        // Example: a container 200 high and details at y 300 give a distance of 200, so alpha is
-        // 100 / 200 = 0.5; at y 200 it becomes 1.0. Before the title reaches the app bar the
-        // overlay stays at 0.
-        val topDistanceFromToolbar =
-            binding.detailsNestedScrollView.pointOnScreen.y +
-                    100 - statusBarThreshold
-        binding.transparentOverlay.alpha =
-            if (getAppBarThresholdExceeded()) 100F / topDistanceFromToolbar else 0f
+    private fun updateTransparentOverlay(metrics: AppBarMetrics) {
+        binding.transparentOverlay.alpha = metrics.overlayAlpha
     }
 
     private fun handleScrollChanges() {
         binding.nestedScrollView.setOnScrollChangeListener { scrollY, _ ->
             this.newScrollY = scrollY
-            // Arrow buttons, status bar, elevation, overlay, then title fade, matching
-            // updateToolbarVisibilityIfNeeded.
+            // Arrow buttons, then the app bar, matching updateToolbarVisibilityIfNeeded. A detached
+            // view has no screen position, so its scrolling leaves the host's app bar alone.
             updateArrowButtonsPosition()
-            updateStatusBar()
-            updateToolbarElevation()
-            updateTransparentOverlay()
-            updateTitleAndNameContainerVisibilityIfNeeded()
+            if (isAttachedToWindow) updateAppBar()
         }
     }
 }
